When the game box point lookup succeeds with code 200 but the response carries no data, the dialog's point field shows the literal word "null". Existing comments even describe this as expected behaviour. Players should never see "null" there. A successful lookup with no point on record should read "0", the same as the 46001 "no points" answer.

Every other outcome must stay as it is today:
- A real point still shows its number.
- Code 46001 still shows "0".
- Other codes, or a missing response, still show the message as a toast.

Today the 200 branch of invokeSuspend reads the point with `this.response.getData()`. It then builds the label text with `String.valueOf(point == null ? null : new Integer(point.getPoint()))`. When data is present this gives the number as text. When data is null, the ternary yields a null Object, and `String.valueOf(Object)` turns that into the four-letter word "null". That word goes straight into `binding.tvPoint`. The comment right above that line admits it: "A null data field gives the text "null"". So this is a known gap, not an oversight in my reading.

The cause is that the null case was never given a meaning of its own. It falls through string conversion. The class already has a meaning for "no points": the 46001 branch writes "0". A successful answer that carries no point record means the same thing to the player, so it should show the same "0". Showing "null" exposes an internal value in the UI and looks broken.

I want the null case settled in one small, named place rather than folded into another ternary. I'll add a private static helper, pointText, that takes the GamePoint. It returns "0" for null and otherwise returns `String.valueOf(point.getPoint())`. It uses the primitive overload, so the boxing through `new Integer` goes away as well. Keeping the rule in a helper makes it easy to test on its own and easy to read at the call site.

While I'm in this branch, the two code paths that write to tvPoint repeat the same block. Each reads `outer.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, follows that with the unreachable `throw (RuntimeException)null`, and only then calls setText. The 200 branch even takes a detour through a local `dialog` variable. That duplication is part of why the null case was easy to miss. I'll pull it into a private instance helper, showPoint(String), that does the binding check and the write. Both branches then shrink to one line each: `showPoint(pointText(this.response.getData()))` for 200 and `showPoint("0")` for 46001. The check and its comment about the throw never being reached move into the helper unchanged.

I considered a narrower fix that only swaps the ternary for `point == null ? "0" : ...` inline. It would work, but it would leave the duplicated binding handling in place. It would also leave the false comment to be rewritten in a spot that still reads like generated glue. The helper version fixes the bug and removes the copy that hid it, and it touches nothing outside the display logic.

One ordering detail changes. Before, the 200 branch checked the binding first and read the data second. Now pointText reads the data before showPoint checks the binding. getData is a plain accessor on the response bean, so it probably has no side effects. The observable outcome when binding is null is the same uninitialized-property exception with the same "binding" name. The success flag computation and its comment about code 500 stay exactly as they are. The toast branch is untouched: it still passes `getMsg()`, or null for a null response, to `ToastUtil.show`.

Some examples under the present lines and under the new ones:
- A response with code 200 and a GamePoint whose point is 35 shows "35" before and after.
- A response with code 200 and null data shows "null" today and "0" after the fix.
- Code 46001 shows "0" both before and after, now through showPoint.
- Code 500 gives success 0, fails the 46001 test and toasts the message in both versions.

The header comment of the class says code 200 "writes the returned point into tvPoint". That is incomplete once the null case has its own result, so I'll extend it to say that a response with no data writes "0". The inline comment that describes the "null" text becomes false and goes away. The new helpers carry short comments stating the rule instead.

The caller in GameBoxDialog builds this lambda with the response and the dialog and then calls invokeSuspend(Unit) on the main dispatcher. It does not depend on the branch internals, and the constructor it calls, the public fields and invoke/create do not change. So it compiles and behaves as before except for the null-data case, which is exactly the difference the task asks for.

A test should pin down four cases against a dialog whose binding is set:
- code 200 with a point of 35 gives "35";
- code 200 with null data gives "0";
- code 46001 gives "0";
- any other code leaves tvPoint alone and goes to the toast path.

A fifth case with binding null on a 200 response should still end in the uninitialized-property exception rather than a NullPointerException. That guards the moved check.

@@ -1,8 +1,8 @@
 /*
  * Applies the outcome of a point lookup to a GameBoxDialog's view. invoke builds a fresh copy
  * through create and runs its body once with Unit, and that body never suspends. Code 200 writes
- * the returned point into tvPoint and code 46001 writes "0". Any other code, or a null response,
- * shows the response message as a toast.
+ * the returned point into tvPoint, or "0" when the response carries no data, and code 46001
+ * writes "0". Any other code, or a null response, shows the response message as a toast.
  */
 package app.room.dialog;
 
@@ -53,29 +53,11 @@
         int success = this.response != null && this.response.getCode() == 200 ? 1 : 0;
         if (success != 0) {
             // 获取数据
-            GameBoxDialog dialog = this.outer;
-            RoomDialogGameBoxBinding binding = dialog.binding;
-            if (binding == null) {
-                // throwUninitializedPropertyAccessException always throws, so the throw on the
-                // next line is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw (RuntimeException)null;
-            } else {
-                GamePoint point = this.response.getData();
-                // A point of 35 gives the text "35". A null data field gives the text "null",
-                // because String.valueOf on a null object returns that word.
-                String data = String.valueOf(point == null ? null : new Integer(point.getPoint()));
-                binding.tvPoint.setText(data);
-            }
+            // A missing data field means no point is on record, the same as code 46001, so it
+            // shows "0" instead of the word "null".
+            showPoint(pointText(this.response.getData()));
         } else if (this.response != null && this.response.getCode() == 46001) {
-            RoomDialogGameBoxBinding binding = this.outer.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw (RuntimeException)null;
-            } else {
-
-                binding.tvPoint.setText("0");
-            }
+            showPoint("0");
         } else {
             String message = null;
             if (this.response != null) {
@@ -90,6 +72,27 @@
         return Unit.INSTANCE;
     }
 
+    // Turns a looked-up point into the text for tvPoint. A point of 35 gives "35"; a null point
+    // gives "0", because a code 200 response without data carries no points.
+    private static String pointText(GamePoint point) {
+        if (point == null) {
+            return "0";
+        }
+        return String.valueOf(point.getPoint());
+    }
+
+    // Writes text into tvPoint of the outer dialog.
+    private void showPoint(String text) {
+        RoomDialogGameBoxBinding binding = this.outer.binding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw on the
+            // next line is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw (RuntimeException)null;
+        }
+        binding.tvPoint.setText(text);
+    }
+
 
     public final BaseResponse<GamePoint> response;
     public final GameBoxDialog outer;
